The incoming-transfer dialog waits forever. If nobody answers it, because the phone is in a pocket or the user walked away, the sender gets no reply and the task stays at the head of the queue. The dialog should refuse the transfer on its own after a fixed wait. The refusal should look to the sender and to the queue exactly like pressing back. The reject button should show the seconds left, and a short notice should say why the dialog closed. Trusting or receiving before the time runs out must stop the countdown, so an accepted transfer is never refused afterwards.

The dialog is shown once per incoming transfer. In onCreate it reads the TransferTask from the "task" extra, fills in the file name and sender, and waits. There are three ways out. The trust and receive buttons lead to trustAndReceive or handleTask. The reject button leads to sendTransferFailure through the shared listener. The back key, in onKeyDown, calls TaskQueue.getInstance().dequeue(), sends the failure status and finishes. Nothing else ever closes the dialog. If the user ignores it, the sender waits for a status message that never comes, and the task is never dequeued.

That is the gap I want to close: the dialog needs a deadline. When it passes, the dialog should refuse the transfer the same way back does. The sender then gets the same TaskStatusMessage, the queue is popped the same way and the activity finishes.

The first step is to pull the back-key body into one instance method, refuseAndClose. The timeout and the back key then share one definition of "refuse": stop the countdown, dequeue, call sendTransferFailure(task), then finish(). onKeyDown calls it and still returns false for every key, back included, so its contract stays as it is. I leave the repeat-press behaviour of back alone. A held back key reaches onKeyDown more than once today, and I won't change that as a side effect of this feature.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The timer gives me both the one-shot deadline and a per-second tick to update the reject button, and on the main thread its callbacks run on the UI looper. That matters, because onTick touches rejectButton and onFinish calls showToast and finish(). A thread from AppUtils.executorService would need to hop back to the UI thread for all of that. It would also compete with the FileSendTask work submitted to the same executor.

I hold the deadline in a constant, AUTO_REJECT_SECONDS, set to 30, and start the timer at the end of onCreate. The button and task lookups have already happened by then. If the extra is missing, onCreate still fails on the record lookups before any timer exists, so a null task never reaches the timeout path.

The reject button has no string resource for a countdown, and I don't want to touch layouts or strings. So in startAutoReject I capture the button's current text into rejectLabel and append the seconds in parentheses on each tick. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. With a 30000 ms timer, the tick fired at start shows 30 rather than 29. A tick at 28990 ms shows 29. A tick at 1200 ms shows 2. The label never reads 0 while the dialog is still open. stopAutoReject restores the plain label, so a dialog that stays on screen after an accept doesn't show a frozen number.

Accepting has to disarm the timer. Both accept paths end in handleTask: the receive button calls it directly, and trustAndReceive calls it after marking the task trusted and possibly saving the device. So stopAutoReject goes at the very top of handleTask, before the osid branches. That covers osid 0, osid 1 and the unknown osid that falls through without doing anything. The handleTask javadoc says any other value "returns without doing anything". With the timer stop it is no longer literally true, so I extend that comment rather than leave it false. The trusting path inserts a DeviceInfo before handleTask runs. That is a quick local write, and the timer can't fire in the middle of it because both run on the main thread.

The reject button is the awkward case. The listener calls the static sendTransferFailure(dialog.task). That method has no activity to cancel the timer on, and I don't want to change its signature, which the listener relies on. The listener probably calls finish() right after, so I cover this in two ways. onDestroy calls stopAutoReject. onFinish also checks isFinishing() before doing anything. The second check matters because finish() does not destroy the activity at once. A timer that expires between the reject click and onDestroy would otherwise send a second failure status and dequeue a second task from the queue. That would be a real bug, because it would pop someone else's task. The back path does not rely on that check, since refuseAndClose cancels the timer before it calls finish().

When the timeout does fire, onFinish clears autoRejectTimer, shows a toast and calls refuseAndClose. The toast text follows the existing pattern of ellipsizing the record's file name to 10 and appending a Chinese explanation, here that the wait for confirmation timed out and the file was refused. showToast builds the Toast on the application context, so the notice outlives the finishing activity. Without the notice, the dialog just vanishing would look like a crash.

Take a task that arrives and nobody touches the screen. Today the dialog stays up indefinitely, and the sender gets nothing unless the user eventually presses back. With the change, the reject button counts down from 30, and at about 30 seconds the user sees the timeout toast. The sender receives the same TaskStatusMessage that back produces today, with 1101 in field 0x4, the task id in 0x11 and so on, built by the unchanged sendTransferFailure. TaskQueue.dequeue() runs once and the activity finishes.

Now take a user who presses receive at 12 seconds. handleTask cancels the timer first and restores the reject label. It then proceeds exactly as before: for osid 1 it saves the record and submits the FileSendTask, and for osid 0 it defers the task and sends the login message. No failure status is ever sent afterwards.

Other edge cases: a configuration change recreates the activity and restarts the countdown from the full 30 seconds. I accept that, since the user is clearly at the device at that moment. onDestroy of the old instance cancels its timer, so two timers never run for the same dialog. Moving the activity to the background does not pause the countdown. That is intended, because an unattended dialog is exactly the case being fixed. The timer field and label are instance state used only on the main thread, so they need no synchronisation.

Nothing outside the activity changes. TaskQueue still starts the dialog with an Intent in the same way. The listener's three static and instance calls keep their signatures and behaviour. The status and login messages keep their fields. The header comment at the top of the class gets a sentence about the automatic refusal, so the description stays accurate.

A test should pin down the following. An untouched dialog sends exactly one failure status and dequeues exactly once after the deadline. A dialog answered through handleTask, by either button path, never sends a failure afterwards. A timer that expires while the activity is already finishing does nothing. Back still dequeues, reports and finishes, and still returns false. The reject label shows rounded-up seconds and returns to its original text once the countdown stops.

@@ -5,6 +5,8 @@
  * osid: for 0 it queues the task and sends a login message, and for 1 it saves the file record and
  * submits a FileSendTask to the shared executor. If external storage is missing, or the user
  * presses back, sendTransferFailure sends a status message to the sender's address and port.
+ * A dialog that nobody answers is refused the same way as back once AUTO_REJECT_SECONDS have
+ * passed; the remaining seconds are shown on the reject button until then.
  */
 package com.branelia.wallsync.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +52,22 @@
      */
     private DialogButtonListener clickListener = new DialogButtonListener(this, (byte)0);
     /**
-     * Set from the intent in onCreate; until then it is null, and onKeyDown reads it.
+     * Set from the intent in onCreate; until then it is null, and onKeyDown and the auto-reject
+     * timer read it.
      */
     TransferTask task = null;
+    /**
+     * How long the dialog waits for an answer before it refuses the transfer on its own.
+     */
+    private static final int AUTO_REJECT_SECONDS = 30;
+    /**
+     * Running while the dialog waits for an answer; null once it is cancelled or has fired.
+     */
+    private CountDownTimer autoRejectTimer;
+    /**
+     * The reject button's own text, kept so the countdown can be appended to it and removed again.
+     */
+    private CharSequence rejectLabel;
 
     // Remembers the sending device as trusted, then starts the transfer.
     static void trustAndReceive(DialogActivity activity, TransferTask transferTask) {
@@ -71,6 +87,20 @@
     }
 
     /**
+     * Cancels the pending automatic refusal, if any, and gives the reject button its plain text
+     * back. Safe to call more than once.
+     */
+    private void stopAutoReject() {
+        if (this.autoRejectTimer != null) {
+            this.autoRejectTimer.cancel();
+            this.autoRejectTimer = null;
+        }
+        if (this.rejectLabel != null) {
+            rejectButton.setText(this.rejectLabel);
+        }
+    }
+
+    /**
      * Each call builds a new Toast with a custom layout, pinned to the top and stretched full
      * width, and keeps only the newest one in the field.
      */
@@ -87,6 +117,34 @@
         this.toast.setView(layout);
         this.toast.show();
 
+    }
+
+    /**
+     * Starts the countdown after which an unanswered dialog refuses the transfer. Each tick shows
+     * the remaining seconds, rounded up, after the reject button's text.
+     */
+    private void startAutoReject() {
+        stopAutoReject();
+        this.rejectLabel = rejectButton.getText();
+        this.autoRejectTimer = new CountDownTimer(AUTO_REJECT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rejectButton.setText(rejectLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRejectTimer = null;
+                // A button or back may already have answered and called finish(); answering
+                // twice would send a second failure and dequeue another task.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(AppUtils.ellipsize(task.getRecord().getFileName(), 10) + "等待确认超时，已拒绝接收");
+                refuseAndClose();
+            }
+        };
+        this.autoRejectTimer.start();
     }
 
     /**
@@ -114,9 +172,22 @@
     }
 
     /**
-     * Only osid 0 and osid 1 are handled; any other value returns without doing anything.
+     * Refuses the transfer: stops the countdown, dequeues from TaskQueue, reports failure to the
+     * sender and closes the dialog. Used by the back key and by the timeout.
+     */
+    private void refuseAndClose() {
+        stopAutoReject();
+        TaskQueue.getInstance().dequeue();
+        sendTransferFailure(task);
+        finish();
+    }
+
+    /**
+     * Only osid 0 and osid 1 are handled; any other value returns without doing anything beyond
+     * stopping the automatic refusal, which every call does first since the dialog is answered.
      */
     final void handleTask(TransferTask transferTask) {
+        stopAutoReject();
         if (transferTask.getOsid() == 0) {
             // The task is deferred before the storage check, so it stays queued even when the
             // failure branch runs.
@@ -201,18 +272,25 @@
         fileNameView.setText(AppUtils
                 .ellipsize(String.format(getString(R.string.dialog_filename), task.getRecord().getSoftwareName()), 10));
         fromView.setText(String.format(getString(R.string.dialog_from), task.getRecord().getFromDevice().getDeviceName()));
+        startAutoReject();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dequeues from TaskQueue, reports failure to the sender and closes the dialog. The
+        // Back refuses the transfer through refuseAndClose, the same path as the timeout. The
         // method returns false for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TaskQueue.getInstance().dequeue();
-            sendTransferFailure(task);
-            finish();
+            refuseAndClose();
         }
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reject button's listener only calls the static sendTransferFailure, so the timer is
+        // also stopped here once the dialog goes away.
+        stopAutoReject();
+        super.onDestroy();
+    }
 }
